When -Dactivity names a missing class or one that is not an Activity, or -Dextras holds a number outside int range, the run dies with a bare exception that does not point at the property at fault. The error should name the property and the bad value.

Right now show() builds the class name from the activity property, prepending the app's package to a bare name, and passes it straight to Class.forName and asSubclass. A typo such as -Dactivity=Foo ends the run with a ClassNotFoundException whose message is just "com.obteren.bluehour.Foo". A class that exists but is no Activity fails with a ClassCastException from asSubclass. Neither message says that the -Dactivity value is the cause, or that the package was prepended to it. The extras parsing has the same gap. Any value matching -?\d+ goes to Integer.parseInt, so id=3000000000 fails with a NumberFormatException that reads For input string: "3000000000". It does not name the key, and it does not say that the value counted as an int because it is all digits.

I want to keep the whole-number and class lookup rules exactly as they are and only replace what the failure says. So I catch ClassNotFoundException and ClassCastException around the lookup and rethrow each as an IllegalArgumentException. The message carries the raw property value and the qualified name, and the original exception is kept as the cause. For the int extra I catch the NumberFormatException from parseInt and rethrow it with the key and value. I choose rethrowing over falling back, for example to a long or to text. A silent change of type would give the screen an extra it does not expect and hide the mistake. start() already declares throws Exception, so the new exception type passes through, and the try-with-resources still closes both servers.

Edge cases: the pattern allows a leading minus, so -3000000000 also overflows. The message therefore says out of int range rather than too large. asSubclass is the only source of ClassCastException in the lookup, so catching that type there cannot hide anything else. The comments that say asSubclass throws, and that parseInt throws on big digits, become false, so I reword both.

Examples: -Dactivity=Foo now gives "-Dactivity=Foo: no class com.obteren.bluehour.Foo". The extra id=3000000000 gives "-Dextras: id=3000000000 is out of int range". A test should pin both messages and check that the cause is the original exception.

@@ -74,10 +74,17 @@
 
     private static void show() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
-        // A bare name gets the app's package prepended; asSubclass throws ClassCastException for a
-        // class that is not an Activity.
-        Class<? extends Activity> screen = Class.forName(name.startsWith("com.") ? name : "com.obteren.bluehour." + name)
-                .asSubclass(Activity.class);
+        // A bare name gets the app's package prepended; a class that is missing or is not an
+        // Activity stops the run with an error naming the -Dactivity value.
+        String qualified = name.startsWith("com.") ? name : "com.obteren.bluehour." + name;
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(qualified).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + qualified, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + qualified + " is not an Activity", e);
+        }
         Intent intent = new Intent();
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (!extra.contains("=")) {
@@ -87,9 +94,13 @@
             String key = extra.substring(0, extra.indexOf('=')), value = extra.substring(extra.indexOf('=') + 1);
             // Example: "id=3,zoom=1.5,dark=true,title=Oslo" gives int 3, double 1.5, boolean true
             // and String "Oslo"; "1." or "1e3" match neither number pattern and stay text, and
-            // digits too large for an int make parseInt throw.
+            // digits outside int range stop the run with an error naming the extra.
             if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dextras: " + key + "=" + value + " is out of int range", e);
+                }
             } else if (value.matches("-?\\d+\\.\\d+")) {
                 intent.putExtra(key, Double.parseDouble(value));
             } else if (value.equals("true") || value.equals("false")) {
